The click walk driven by -Dstart.click can only tap or type into views named by their app resource id, so much of what the log prints is out of reach. A list row or card without an id, or a dialog's OK or Cancel button, cannot be tapped at all. The walk also cannot press the back key, so it cannot close a dialog or return from a page unless the page has its own button for it.

The walk should accept steps that name a view by the text or hint the log shows, and a step that presses back. That way a whole flow can be scripted from the printed screens alone.

Today each entry in start.click is split once on "=" into a target and an optional typed value, and the target always goes to findView. findView turns the name into an id through getIdentifier with the app's own package, looks in a showing dialog first and then in the activity. getIdentifier gives 0 for anything that is not an app id resource. In that case neither lookup finds a view, and the step is printed with "(not on screen)" before follow runs as usual. So the only views a step can reach are those carrying an app id.

That leaves real gaps for a tool whose job is to walk the app. The log prints every visible TextView that has text or a hint, including ones with no id, such as labels inside list rows. It also prints a dialog's buttons, whose platform ids getResourceEntryName resolves for print but which getIdentifier with the app package never finds. A reader sees "OK" on the dialog and has no way to tap it. Nor is there any way to go back. follow already knows how to leave a finishing activity for its caller and hand over the result, but nothing in the step loop can make an activity finish except a tap on a button inside it.

Two examples show the present behaviour. With start.click set to "text:Sign in", the split gives a single target "text:Sign in". getIdentifier returns 0, no view carries that id, and the log reads "== tap text:Sign in (not on screen)". With "key:back" the same happens: "== tap key:back (not on screen)", and follow prints the same screen again. Under the new lines, the first example finds the first visible view showing "Sign in" and taps it, or its nearest clickable parent. The second presses back on the current screen, and follow moves to the caller if the activity finished.

I mark the new steps with prefixes containing a colon: "text:" for a target by text and "key:back" for the back key. Resource entry names cannot contain a colon, so no existing id step can change meaning. A bare word such as "back" would clash with an id of that name, which is a common one. I keep the two prefixes as constants, TEXT and BACK, next to callers, so findView, the tap branch and the loop all test against the same strings. Any other "key:" word throws IllegalArgumentException, in the same way intentFrom throws for an unknown argument. The finally block still stops the server. A mistyped key should stop the walk loudly rather than be reported as a missing view.

Text matching follows what print shows, so a user can copy straight from the log. A TextView matches when its text equals the step's text. When its text is empty, it matches when its hint equals the step's text instead, just as print shows the hint only for an empty field, minus the "(hint) " prefix that print adds. Views that are not VISIBLE are skipped along with their children, mirroring the check at the top of print. The search is depth first in child order, which is the order print lists them, so the first match is the first line in the log that shows that text. Matching is exact. Trailing spaces or different case do not match. That is stricter than a contains test, but it means "OK" does not also match "OK, got it".

The dialog keeps its priority. findView already looks in a showing dialog before the page behind it, and I do the same for text, searching the dialog's decor view before the activity's. The only change to the id path is that the showing test is computed once and shared. It still calls dialog.findViewById and activity.findViewById exactly as before, so every id step behaves as it does now.

Typing by text works through the same split. "text:Phone=13800000000" targets the empty field whose hint is Phone and sets its text, like an id step with a value. One edge is that a label TextView whose text equals a field's hint matches first, because text wins in screen order, and the label would then get the typed value. The user avoids this by naming the hint only where it is unique, and the log makes that visible. Once a field has been typed into, its hint no longer matches, because print then shows the new text too. Later steps must name the typed text. An empty text after "text:" would match an empty field with an empty hint, which is never what is meant, so findView throws IllegalArgumentException for it. Since the step text itself is split on "=" and the property on ",", a text step cannot hold either character. I note that in the loop's comment.

For taps, a view found by text is often a label that is not clickable itself. A row's click listener usually sits on the row's root, so performClick on the label would do nothing. The new helper clickable walks up through getParent while the parent is a View and returns the first one whose isClickable is true. If none is clickable it falls back to the label itself, so the tap still happens as it would today. Dialog buttons are clickable themselves, so they are tapped directly. I apply this only to text targets. An id names exactly the view the user asked for, and changing what an id tap reaches would change existing walks.

Back follows the device. The new pressBack checks the latest dialog. If it is showing, dialog.onBackPressed cancels it when it is cancelable and leaves it open otherwise, and the page behind is not touched. Otherwise activity.onBackPressed runs, and for an ordinary page that finishes it. The loop then calls follow. follow sees isFinishing, prints "== back", passes the result to the caller and shows the caller. For the first activity, which has no caller, follow already returns it, and show marks it "(finished)". I print "== back key" before the press, so the log tells the step apart from follow's own "== back".

I considered making findView return the clickable ancestor directly. Typing needs the TextView itself, so resolving the target and choosing what to tap stay separate. I also considered collecting all matches to report ambiguity. But findView runs before the step line is printed, so any note about ambiguity would appear above the step it belongs to, and the dialog-first, screen-order rule already makes the choice predictable.

Finally, the comments. The file header says each tap or typed entry goes through findView and then follow. That stays true, but it now has to mention text targets and back steps, which also end in follow. The class Javadoc describes the step syntax and gains the text: and key:back forms with short examples. The comment on the split now also covers text targets.

A test walk should pin down several things. A text step taps a dialog's OK button while an OK on the page behind is ignored. A text step on a row label reaches the row's listener. A hint step types into the right empty field. key:back closes a showing dialog without leaving the page, and on a second press returns to the caller with its result. An unknown key word fails with its message. Existing id steps should give the same log as before.

@@ -2,8 +2,9 @@
  * Runs as one Robolectric test that walks the app's screens and logs them. start reads the system
  * properties, launch builds an activity and records in callers which activity opened it, and
  * follow advances the main looper, prints the screen through show and print, then moves on to a
- * newly started page or back to the caller of a finishing one. Each tap or typed entry goes
- * through findView and then follow, so the current activity is always what follow last returned.
+ * newly started page or back to the caller of a finishing one. Each tap or typed entry finds its
+ * view through findView, by id or by the text it shows, and each step, back key included, ends
+ * in follow, so the current activity is always what follow last returned.
  * The stub server runs for the whole walk and is stopped at the end.
  */
 package com.normetix.start;
@@ -42,8 +43,12 @@
  * activity, or the one named by -Dstart.args="-n <activity class> [--es|--ei|--ez key value]
  * [--eo key class json]...".
  * -Dstart.user='{"userId":1}' stores a logged-in user first, as the login would;
- * -Dstart.click=id_a,id_b=text taps id_a, then types text into id_b, and so on in turn. Prints what each screen shows and saves a
- * screenshot to target/screenshots/. Run it with the README's start command.
+ * -Dstart.click=id_a,id_b=text taps id_a, then types text into id_b, and so on in turn. A step
+ * may name its view by what the log shows instead of by id: text:Sign in taps the view showing
+ * Sign in, or its nearest clickable parent, and text:Phone=123 types 123 into the empty field
+ * whose hint is Phone. The step key:back presses the back key, closing a showing dialog first.
+ * Prints what each screen shows and saves a screenshot to target/screenshots/. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,12 @@
      */
     private static final java.util.Map<Activity, Activity> callers = new java.util.HashMap<>();
 
+    /** Starts a step target that names a view by the text or hint it shows rather than its id. */
+    private static final String TEXT = "text:";
+
+    /** The step that presses the back key instead of touching a view. */
+    private static final String BACK = "key:back";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -69,7 +80,19 @@
                 if (click.isEmpty()) {
                     continue;
                 }
-                // Limit 2 keeps later = signs in the text: id_b=a=b types a=b into id_b.
+                if (click.startsWith("key:")) {
+                    // Only back is known; any other key name is a mistake in the property.
+                    if (!click.equals(BACK)) {
+                        throw new IllegalArgumentException("unknown key " + click);
+                    }
+                    System.out.println("== back key");
+                    pressBack(activity);
+                    // A finished page is left for its caller by follow, as after a tap.
+                    activity = follow(activity);
+                    continue;
+                }
+                // Limit 2 keeps later = signs in the text: id_b=a=b types a=b into id_b. A text:
+                // target is split the same way, so the text it matches may hold no = sign.
                 String[] typed = click.split("=", 2);
                 View view = findView(activity, typed[0]);
                 System.out.println("== " + (typed.length > 1 ? "type " : "tap ") + click + (view == null ? " (not on screen)" : ""));
@@ -78,7 +101,9 @@
                     view.requestFocus();
                     ((TextView) view).setText(typed[1]);
                 } else if (view != null) {
-                    view.performClick();
+                    // A view found by text is often a label inside a row or card; the tap goes to
+                    // what a finger on it would reach. An id names the view to tap exactly.
+                    (typed[0].startsWith(TEXT) ? clickable(view) : view).performClick();
                 }
                 // The step may have started or finished a page, so the walk continues from what
                 // follow returns.
@@ -161,14 +186,80 @@
         return activity;
     }
 
-    private static View findView(Activity activity, String idName) {
+    private static View findView(Activity activity, String target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (target.startsWith(TEXT)) {
+            String text = target.substring(TEXT.length());
+            // An empty text would match any empty field with an empty hint, never what is meant.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("no text after " + TEXT);
+            }
+            // A showing dialog is searched first here too, so its OK wins over an OK on the page
+            // behind it; text also reaches its buttons, whose platform ids an id step cannot name.
+            View view = dialogShown ? findByText(dialog.getWindow().getDecorView(), text) : null;
+            return view != null ? view : findByText(activity.getWindow().getDecorView(), text);
+        }
         // getIdentifier gives 0 for a name that is not an id resource.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
         // A showing dialog is searched first, so its views win over the same id on the page behind
         // it.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View view = dialogShown ? dialog.findViewById(id) : null;
         return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * The first view under view, in the order print lists them, whose text equals text, or whose
+     * hint does while its text is empty; null when none does.
+     */
+    private static View findByText(View view, String text) {
+        // Hidden views and all their children are passed over, as print passes them, so a step
+        // matches only what the log shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            CharSequence hint = shown.getHint();
+            // The hint counts only for an empty field, as print shows it only then.
+            if (shown.getText().length() > 0 ? shown.getText().toString().equals(text) : hint != null && hint.toString().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent, else the view. */
+    private static View clickable(View view) {
+        // A label in a list row is seldom clickable; the row's listener usually sits on a parent.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        // With no clickable parent the label is tapped, as an id step would tap it.
+        return view;
+    }
+
+    /** Presses the back key on the screen as it stands, as the key on a device would. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog takes the key first: a cancelable one closes and the page behind it
+        // stays; one that is not cancelable stays open and the page is not touched either.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private static void show(Activity activity) throws Exception {
